The image picker copies the current selection into an array by hand in two separate places, and copies it back into a list again when building the result. Both preview entry points also repeat the same setup: filling the shared transfer buffer, creating the preview intent, setting the cap and the preview kind. These copies have to be kept in step by hand, and one missed change would make the two previews behave differently. Please fold this repetition into one path each, with no change to what the caller or the preview screen receives.

The selection lives in the grid adapter's selected-images list. Several methods need it as a plain String array. Today complete() and preview() each allocate an array sized to getSelectedImages().size(). Each then runs an index loop that calls getSelectedImages() twice per step: once for the size bound and once for get(i). The two loops are identical line for line. onCompleted then does the reverse: it walks the array with a counted loop and adds each element to a fresh ArrayList before putting it under IMAGE_CHOOSE_COMPLETE_KEY. So a selection of two paths goes list to array to list through about fifteen lines of loop code, and none of it is particular to this screen.

The preview side repeats itself in the same way. preview() and allPhotoPreview() each clear IMDataTransfer, put the path array into it, create an Intent for SelectScanImageActivity, put max_count, set an action string and start it with REQUEST_CODE_PREVIEW. They differ in only three things. The array differs: the selection in one, the album without the camera tile in the other. The action string differs: "selected_photo_preview" versus "all_photo_preview". And the all-photos path adds two extras, "index" and "images_selected". If someone later adds an extra both previews need, or changes how the buffer is filled, they have to find both copies. The existing comment in preview() already points at allPhotoPreview to explain the action string, which shows the two are really one operation.

For the array copy, I want one private method that returns the selection as a String[]. It can use the list's own toArray with a correctly sized String array. The file casts getSelectedImages() to ArrayList<String> and assigns get(i) straight into a String slot, so the declared type is probably List<String>, and toArray(new String[size]) returns the elements in list order. That is the same order the index loop produced. The comment that explained the copy in complete() moves onto this method, so the "in the order the paths were added" guarantee stays written down in one place.

For onCompleted, the reverse copy becomes new ArrayList<>(Arrays.asList(images)). That builds an ArrayList with the same elements in the same order. It is still a fresh list, not a view on the array, so putStringArrayListExtra gets the same kind of object as before. This needs java.util.Arrays, which the file does not import yet, so the import block gains that line. I keep the ArrayList copy rather than passing Arrays.asList directly, because putStringArrayListExtra requires an ArrayList.

For the previews, I considered a single method that also calls startActivityForResult. But allPhotoPreview has to add "index" and "images_selected" between building the intent and starting it. A method that both builds and starts would need those extras passed in, or a nullable Bundle, which is more awkward than the duplication it replaces. So the shared method builds and returns the intent. It fills IMDataTransfer, sets max_count and the action, and leaves starting it to each caller. preview() then shrinks to one call for the intent and one for startActivityForResult. allPhotoPreview keeps its own extras and its own start call. The request code stays REQUEST_CODE_PREVIEW in both, so onActivityResult handles the results exactly as before.

The comment about the IMDataTransfer buffer moves into the shared method unchanged, because it still describes what happens there. The comment about the action string said "selected-only here or all-photos in allPhotoPreview". That stops being accurate once the setAction call lives in a helper, so it now names both action values and which caller passes each.

One detail in allPhotoPreview is the order in which extras are put. Today "index" goes first, then "max_count", then "images_selected", then the action. Afterwards max_count and the action are set inside the helper before "index" and "images_selected" are added. Intent extras are a keyed Bundle and the action is a separate field, so this ordering has no effect on what SelectScanImageActivity reads. The IMDataTransfer clear-and-put still happens before the intent is started, which is the only ordering that matters for the buffer.

A sixth spot fits the same theme: the RESULT_OK branch of onActivityResult copies the returned array back into the selection. It caches images.length in a local and uses an indexed loop with a temporary String. A for-each over images says the same thing more simply. It keeps calling addSelectedImages per element rather than addAll on getSelectedImages(). addSelectedImages may do more than a bare add, and I do not want to skip that. The clear() before it, the null check and the notifyDataSetInvalidated after it all stay. I leave the RESULT_OK_PREVIEW_FINISH branch alone. It already reads the array once and passes it straight to onCompleted, with nothing to fold.

Edge cases. An empty selection can reach neither helper call in a harmful way. complete() checks isEmpty first and shows the toast. preview() returns early when the list is empty. So getSelectedImageArray is only called with at least one path, although it would return an empty array safely anyway. In single mode, onItemSelected adds the tapped path and calls complete(), so the helper sees one element and returns a one-element array, as before. For the camera path, onCompleted receives a one-element array built in onActivityResult. Arrays.asList on it gives a one-element ArrayList, the same as the loop did.

A concrete case: with a selection of "/sd/a.jpg" followed by "/sd/b.jpg", the present complete() builds an array of length 2 by index, and onCompleted turns it into an ArrayList ["/sd/a.jpg", "/sd/b.jpg"]. After the change, toArray yields the same two-element array in the same order, and the result list is again ["/sd/a.jpg", "/sd/b.jpg"] under IMAGE_CHOOSE_COMPLETE_KEY. For an all-photos preview of album [camera, A, B, C] tapped at position 2, the image array is still [A, B, C] and clickIndex is still 1. allPhotoPreview's counting loop is untouched. The intent still carries index 1, the cap, the selection and the action "all_photo_preview".

Nothing outside this class should notice. The public constants, the result key, the extras names ("max_count", "index", "images_selected") and both action strings keep their exact values. onCompleted keeps its signature and protected visibility, so any subclass overriding it behaves the same. The callers that open this screen only supply "mode" and "max_count" and read the result list, and none of that path changes. The adapter reads CHOOSE_MODE_MULTI, which also stays.

A test should pin the observable contract rather than the helpers. Completing with several selected paths must return them under IMAGE_CHOOSE_COMPLETE_KEY in selection order. The selected-only preview intent must have action "selected_photo_preview", the configured max_count, and IMDataTransfer holding exactly the selected paths. The all-photos preview intent must have action "all_photo_preview", the remapped index, the cap and the current selection. A preview RESULT_OK with a new array must replace the selection completely and update the counter, and a null array must simply clear it.

I do not touch the copy of the album list for all-photos preview. It skips the camera tile and remaps the tapped index, which makes it a different operation from copying the selection. Forcing it through the same helper would hide that logic. The other duplication in this file, such as the button enabling in resetSelectedCount and the paired show and hide animations, is separate from moving the selection around. I leave it for a change of its own.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -274,14 +275,7 @@
         if (this.mImagedapter.getSelectedImages().isEmpty()) {
             Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
         } else {
-            // Copies the selection into an array in the order the paths were added.
-            String[] images = new String[this.mImagedapter.getSelectedImages().size()];
-
-            for(int i = 0; i < this.mImagedapter.getSelectedImages().size(); ++i) {
-                images[i] = this.mImagedapter.getSelectedImages().get(i);
-            }
-
-            this.onCompleted(images, false);
+            this.onCompleted(this.getSelectedImageArray(), false);
         }
 
     }
@@ -299,14 +293,7 @@
      */
     protected void onCompleted(String[] images, boolean isPicFromCamera) {
         Intent data = new Intent();
-        ArrayList<String> list = new ArrayList<>();
-        int length = images.length;
-
-        for(int i = 0; i < length; ++i) {
-            String image = images[i];
-            list.add(image);
-        }
-
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(images));
         data.putStringArrayListExtra(IMAGE_CHOOSE_COMPLETE_KEY, list);
         // The paths go back under IMAGE_CHOOSE_COMPLETE_KEY as a string list.
         this.setResult(Activity.RESULT_OK, data);
@@ -398,23 +385,35 @@
      */
     private void preview() {
         if (!this.mImagedapter.getSelectedImages().isEmpty()) {
-            String[] images = new String[this.mImagedapter.getSelectedImages().size()];
-
-            for(int i = 0; i < this.mImagedapter.getSelectedImages().size(); ++i) {
-                images[i] = this.mImagedapter.getSelectedImages().get(i);
-            }
-
-            // The path array goes through the shared IMDataTransfer buffer instead of the Intent;
-            // clearing it first drops data left by an earlier preview.
-            IMDataTransfer.clear();
-            IMDataTransfer.putData(images);
-            Intent intent = new Intent(this, SelectScanImageActivity.class);
-            intent.putExtra("max_count", this.mChooseMaxCount);
-            // The action string tells SelectScanImageActivity which kind of preview was opened,
-            // selected-only here or all-photos in allPhotoPreview.
-            intent.setAction("selected_photo_preview");
+            Intent intent = this.createPreviewIntent(this.getSelectedImageArray(), "selected_photo_preview");
             this.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         }
+    }
+
+    /**
+     * Copies the selection into an array in the order the paths were added; complete and preview
+     * both hand the selection on in this form.
+     */
+    private String[] getSelectedImageArray() {
+        List<String> selected = this.mImagedapter.getSelectedImages();
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Builds the intent both preview entries start with, carrying the cap and the preview kind;
+     * callers add their own extras and start it with REQUEST_CODE_PREVIEW.
+     */
+    private Intent createPreviewIntent(String[] images, String action) {
+        // The path array goes through the shared IMDataTransfer buffer instead of the Intent;
+        // clearing it first drops data left by an earlier preview.
+        IMDataTransfer.clear();
+        IMDataTransfer.putData(images);
+        Intent intent = new Intent(this, SelectScanImageActivity.class);
+        intent.putExtra("max_count", this.mChooseMaxCount);
+        // The action string tells SelectScanImageActivity which kind of preview was opened,
+        // "selected_photo_preview" from preview or "all_photo_preview" from allPhotoPreview.
+        intent.setAction(action);
+        return intent;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,10 +443,7 @@
                 String[] images = data.getStringArrayExtra("images");
                 this.mImagedapter.getSelectedImages().clear();
                 if (images != null) {
-                    int length = images.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        String image = images[i];
+                    for (String image : images) {
                         this.mImagedapter.addSelectedImages(image);
                     }
                 }
@@ -637,15 +633,11 @@
                 }
             }
 
-            IMDataTransfer.clear();
-            IMDataTransfer.putData(images);
-            Intent intent = new Intent(this, SelectScanImageActivity.class);
+            Intent intent = this.createPreviewIntent(images, "all_photo_preview");
             intent.putExtra("index", clickIndex);
-            intent.putExtra("max_count", this.mChooseMaxCount);
             // The current selection is sent along so the preview can show and edit marks; its
             // result replaces the selection in onActivityResult.
             intent.putStringArrayListExtra("images_selected", (ArrayList<String>)this.mImagedapter.getSelectedImages());
-            intent.setAction("all_photo_preview");
             this.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         }
     }
